The badges adapter hands its internal list straight to callers through getData, and that causes two problems. Passing that list back into setData, for example when restoring saved badges, empties the adapter instead of keeping its contents. A list taken for saved state also stays tied to the adapter, so later loads can change it without anyone noticing. The adapter should own its rows. What a caller gets from getData should be a snapshot of the current contents, and setData should accept any list, including one with the adapter's own contents, and show exactly those badges.

The adapter already tries to own its data. The constructor clones the incoming ArrayList, so the caller's list and the adapter's list are separate objects, and its comment says so. getData undoes that. It returns mBadges itself, and its comment even warns that changing the result directly, without notifyDataSetChanged, leaves the view out of date. Once that reference is out, the clone in the constructor protects very little.

The most serious result is in setData. Today it runs mBadges.clear() and then mBadges.addAll(badges). If badges is the same object as mBadges, which is exactly what getData hands out, the clear empties the list before addAll reads it. addAll then copies nothing. Take an adapter showing three badges A, B and C. Calling setData(getData()) gives getCount() == 0 under the present lines, and the grid goes blank. The caller plainly meant "show these three again" and got an empty screen.

That call pattern is not far-fetched here. The activity saves state with outState.putParcelableArrayList("badges", mListAdapter.getData()) and later calls mListAdapter.setData(badges) with what it reads back. Usually the bundle is parceled and the list that comes back is a new object. Whether the same instance can come straight back depends on how and when the framework parcels the bundle. I would rather not rely on that, and any other caller that round-trips through getData hits the bug for certain.

The second effect of the shared reference is quieter. The list placed in the bundle is the live mBadges. The activity also calls setData and addData with network responses. If a response arrives after onSaveInstanceState but before the bundle is actually written out, the saved state changes under the activity. A setData with fewer badges could even shrink it. That is probably rare, but it is a real coupling, and it exists only because getData leaks the field.

I see two directions. One is to keep getData returning the live list and make only setData immune to self-assignment. That fixes the blank-grid case but leaves the saved-state aliasing and the documented trap of mutating without notifying. The other is to make getData return a copy. Then nothing outside the adapter can hold mBadges, and the ownership the constructor sets up actually holds. I am taking the second, and I am also making setData snapshot its argument before it touches mBadges. The snapshot costs one extra copy of a short list. It keeps setData correct on its own terms, so its safety does not depend on getData being the only way the field could escape.

I am not replacing the clone in the constructor. It already produces an independent list, and a null badges argument still throws there exactly as its comment says. Changing it would not serve this fix. addData also needs nothing. ArrayList.addAll converts its argument to an array before growing the list, so appending a list to itself already doubles it correctly instead of looping or clearing. With getData returning a copy, addData(getData()) still appends the current contents once more, which is the same duplicate-append behaviour its comment already describes.

For setData, the new order is to copy badges into a local ArrayList first, then clear mBadges, then add the copy, then notify. I keep clearing and refilling the same mBadges object rather than assigning a new list to the field. That keeps the field's identity stable and the shape of the method close to what it was. The copy is shallow, like the constructor's, so the BadgeBean objects are shared, and I say so in the comments so nobody expects deep isolation.

For getData, the method returns new ArrayList<BadgeBean>(mBadges). Its comment currently states the opposite, so I rewrite it. The new comment says the result is a copy that callers may keep, save or change freely, that the beans inside are shared, and that setData or addData is how to change what the grid shows. The class header also describes the list handling. It says the adapter keeps a shallow copy of the list given to the constructor and that addData and setData change that list. I extend it to say setData copies its argument too and that getData hands out a copy, so no caller holds the list the rows are drawn from.

Callers see one behaviour change, and it is the one I am after. Writing to the list returned by getData no longer changes the adapter. Under the present lines, getData().add(D) on a three-badge adapter makes getCount() return 4 while the grid still shows three rows until something notifies. Under the new lines getCount() stays 3. As far as I know of the program, no caller depends on the old mutation. The activity only reads getData to put it into the bundle. The test takes getData().subList(0, 3), wraps it in a new ArrayList and passes that to setData. With a copy coming back, the sub-list holds the same first three beans in the same order, and setData then shows those three, exactly as before.

The return type stays ArrayList<BadgeBean>, so putParcelableArrayList still compiles and still gets an ArrayList of the same beans in the same order. setData and addData keep their signatures. getCount, getItem and getView keep reading mBadges as before, so binding, image loading and the click tags are untouched.

There is one edge case worth noting. setData(null) currently throws a NullPointerException from addAll after clear has already emptied the list, which leaves the adapter blank. With the snapshot taken first, the copy constructor throws before mBadges is touched, so the adapter keeps its previous rows. The exception type and the fact that it throws do not change. Only the adapter's state after the throw is better. An empty argument still clears the grid, as it does today.

A test should pin down the self-assignment. Fill the adapter with a few badges, call setData(adapter.getData()), and assert that getCount() is unchanged and that getItem returns the same beans at each position. A second check should take getData(), add or remove an element from the result, and assert that getCount() on the adapter does not move. A third should confirm that two calls to getData return different list objects with equal contents. It would also be worth asserting that addData(getData()) doubles the count, so the append behaviour stays what its comment promises.

Performance is not a concern. Badge lists are short, and getData is called on save and in tests rather than on every bind. The extra copy in setData happens once per data load. Neither copy touches getView, which is the path that runs per row while scrolling.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per badge, showing the badge's name and an image that Universal Image
  * Loader fetches from the badge's image value. The adapter keeps its own list, a shallow copy of
  * the one passed to the constructor, and addData and setData change that list and then refresh the
- * view. Taps on a row's image or name reach the adapter's onClick, which passes them on to the
+ * view. setData copies its argument before clearing, and getData hands out a copy, so no caller
+ * ever holds the list the rows are drawn from; the BadgeBean objects themselves are shared.
+ * Taps on a row's image or name reach the adapter's onClick, which passes them on to the
  * listener set through setItemOnClickListener. The tapped view's tag holds the BadgeBean bound to
  * that row.
  */
@@ -118,15 +120,20 @@
     }
 
     public void setData(ArrayList<BadgeBean> badges) {
+        // Take the snapshot before touching mBadges: if badges were the adapter's own list,
+        // clearing first would empty it and leave nothing to copy back. A null badges argument
+        // throws here, before the current rows are cleared.
+        ArrayList<BadgeBean> copy = new ArrayList<BadgeBean>(badges);
         mBadges.clear();
-        mBadges.addAll(badges);
+        mBadges.addAll(copy);
         notifyDataSetChanged();
     }
 
     public ArrayList<BadgeBean> getData() {
-        // Returns the adapter's own list, not a copy; changing it directly without
-        // notifyDataSetChanged leaves the view out of date.
-        return mBadges;
+        // Returns a shallow copy, so callers can keep, save or change it without reaching the rows
+        // the adapter draws; the BadgeBean objects are still shared. Use setData or addData to
+        // change what the list shows.
+        return new ArrayList<BadgeBean>(mBadges);
     }
 
     public void setItemOnClickListener(View.OnClickListener onClickListener) {
